The warning list can end up in a state that breaks the getter's own promise. The getter says its list is live and open to changes, and it shows adding items with getDataQualityWarning().add(...). But the setter keeps whatever list it is given. After a fixed-size, read-only or sub-list is set, adding a warning fails, and Java serialization of the object can fail too. The list handed out should always accept changes and serialize, even for objects read back from stored data. One visible effect: changes to the caller's own list after the set no longer show up here.

Today the class keeps its warnings in a single field, dataQualityWarning. The getter creates an ArrayList only when the field is null. Otherwise it returns the field as it is. Its javadoc promises a live list and gives getDataQualityWarning().add(newItem) as the way to add a warning. The setter stores its argument unchanged. Its comment says the list is shared, not copied. So the getter hands back whatever list type the caller last passed.

That is where the contract breaks. Take setDataQualityWarning(Collections.emptyList()) followed by getDataQualityWarning().add(w). The empty list is not null, so the getter returns it, and add throws UnsupportedOperationException. Arrays.asList has the same problem, since it is fixed in size. The class also implements Serializable. If a caller passes list.subList(0, 2) from an ArrayList, the stored object is a java.util.ArrayList sub-list, which does not implement Serializable. Writing the whole object with an ObjectOutputStream then throws NotSerializableException. The sub-list also stays tied to its parent. If the parent is changed structurally later, reading the warnings through this object throws ConcurrentModificationException. None of these failures is the caller's fault under the documented contract.

I want the setter to copy its argument into a fresh ArrayList, and to keep null as null so the getter still supplies an empty list on first access. With that, the examples change. After set(Collections.emptyList()) the field holds an empty ArrayList, add(w) succeeds and the size is 1. After set(list.subList(0, 2)) on a three-item list, the field holds an independent two-item ArrayList that serializes and is not disturbed when list changes. A list containing null elements is copied as it is, so nothing about element handling changes.

The code suggests other routes. One is to make the getter check the list type and replace the list with a copy when it cannot be changed. But there is no reliable way to test whether a List accepts add without trying it. Replacing the list on read would also make two successive getter calls return different objects, which goes against the live-list promise. Another route is to copy only when the argument is not an ArrayList. That would keep sharing in the common case, but sharing is exactly what lets a sub-list or a later caller mutation leak in. A single unconditional copy in the setter is simpler and makes the field's type predictable.

There is a caller-visible cost. The setter's comment promises that later changes to the caller's list appear here, and that will no longer be true. Set then get will not return the same instance. I will rewrite that comment to say the list is copied and that changes after the call go through the getter. I will add a line to the getter's javadoc explaining why its list stays modifiable after a set, and note the invariant next to the field.

Objects already saved with Java serialization can still carry a read-only or otherwise unusual list in the field. I will add a private readObject that runs defaultReadObject and then copies the field into an ArrayList when it is non-null and not already one. This keeps the stored form untouched. The field name, its type and serialVersionUID stay as they are, and default reading is unchanged. Only the in-memory list after reading is normalised. Checking instanceof ArrayList avoids a needless copy in the usual case. This needs imports for IOException and ObjectInputStream.

JAXB is unaffected. Access is by field, so the element name still comes from the field name, and unmarshalling fills the field with its own ArrayList. The existing round-trip test expects one warning back from a round trip of this class. It should still see exactly one.

A test should pin down several things. After set(Collections.emptyList()), adding through the getter works. After set(Arrays.asList(a, b)), add(c) gives size 3. Mutating the original list after a set does not change the object. An object holding a value set from an ArrayList sub-list survives an ObjectOutputStream and ObjectInputStream round trip with its items in order. After that round trip, the getter's list still accepts add. Finally, set(null) followed by the getter gives an empty, modifiable list.

@@ -1,5 +1,7 @@
 package com.vallalor.rest.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,9 @@
 
 	private static final long serialVersionUID = -1L;
 	// One entry per dataQualityWarning element, in document order. Because access is by field,
-	// renaming this field changes the XML element name.
+	// renaming this field changes the XML element name. When not null it always holds an
+	// ArrayList owned by this object, so the list handed out by the getter can be changed and
+	// serialized.
 	protected List<DataQualityWarningType> dataQualityWarning;
 
     /**
@@ -45,6 +49,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * The returned list always accepts changes, also after
+     * {@link #setDataQualityWarning(List)}, because the setter keeps
+     * its own copy of the list it is given.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,9 +77,20 @@
 	}
 
 	public void setDataQualityWarning(List<DataQualityWarningType> dataQualityWarning) {
-		// The given list is shared, not copied, so the caller's later changes appear here. A null
-		// value is turned back into an empty list by the getter.
-		this.dataQualityWarning = dataQualityWarning;
+		// The given list is copied, so the getter hands out a list that can be changed and
+		// serialized whatever kind of list was passed in (read-only, fixed-size or a sub-list).
+		// Later changes to the caller's list do not appear here; change the warnings through the
+		// getter after this call. A null value is turned back into an empty list by the getter.
+		this.dataQualityWarning = dataQualityWarning == null ? null
+				: new ArrayList<DataQualityWarningType>(dataQualityWarning);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Objects stored before the setter copied its argument may hold any kind of list. The
+		// stored form is read as before; only the list in memory is made a modifiable copy.
+		in.defaultReadObject();
+		if (dataQualityWarning != null && !(dataQualityWarning instanceof ArrayList))
+			dataQualityWarning = new ArrayList<DataQualityWarningType>(dataQualityWarning);
 	}
 
 }
